The call-to-action button in the splash ad layout always pulses. It scales between 0.9 and 1.05 every 200 ms, repeating forever. Hosts have no way to turn this off for a calmer presentation or for users sensitive to motion. They also cannot slow the pulse down, and they cannot stop it once the ad is no longer in focus. The view should let callers switch the button pulse on and off at any time and choose its speed. The default stays exactly as it is today, so existing integrations see no change.

Today the constructor finds the bottom button, builds a ScaleAnimation from 0.9f to 1.05f on both axes around the view's centre, and sets it to REVERSE with INFINITE repeats, an AccelerateDecelerateInterpolator and a duration of 200. It then attaches it with setAnimation and calls start(). Nothing else in the class refers to the animation again. The object is a local in the constructor, so once construction finishes nobody can reach it. The only handle left is the button itself, which getCtaView exposes as a plain TextView.

That is the gap. A caller who wants a still button has to know that the pulse lives on the TextView returned by getCtaView and call clearAnimation on it from outside. That couples the host to an internal detail of this layout. Changing the speed is worse: the caller would have to rebuild the whole animation with the same scale values, pivots and interpolator, duplicating the constructor's code. A 200 ms half cycle is also quite brisk, a full grow-and-shrink every 400 ms. It is plausible that some placements want something slower.

I want the view itself to own the pulse. That means two pieces of state: whether the pulse is enabled, defaulting to true, and the duration of one half cycle, defaulting to 200. On top of that come a public setter and getter for the enabled flag and a setter for the duration. The construction of the animation moves out of the constructor into a private helper that reads the current duration. The constructor then just calls that helper, and the setters can call it again when something changes.

I considered keeping the Animation in a field and mutating its duration in place. Changing the duration of an animation that is already running does not reliably take effect mid-cycle, because the current cycle's timing has already been computed. Building a fresh animation each time is simpler and predictable. Before attaching the new one, the helper calls clearAnimation on the button so that an old pulse never lingers. At construction time there is no previous animation, and clearAnimation on a view with none does nothing, so the initial behaviour is unchanged. Stopping is just clearAnimation, which also removes the scale transform. The button then sits at its natural size rather than frozen at 0.9 or 1.05.

I also considered making the scale bounds configurable, but nobody needs that yet, and it would widen the surface for little gain. Instead I pull 0.9f, 1.05f and the 200 default into named constants at the top of the class. The helper then reads as intent rather than as magic numbers, and the default duration is stated in one place. The pivot values of 0.5f stay inline as before.

Edge cases come next. Calling setCtaPulseEnabled with the value it already has returns early. Enabling twice does not restart the pulse mid-cycle, and disabling twice does no extra work. setCtaPulseDuration rejects zero and negative values with an IllegalArgumentException. A negative duration would make Animation.setDuration throw anyway. A zero duration with infinite repeats would just flicker, so I reject both up front with a clear message. If the pulse is currently disabled, a new duration is only stored and takes effect on the next enable. If it is enabled, the pulse restarts at the new speed straight away.

Field initialisers run after the super constructor returns, which is the same point where bottomButton is assigned today. The enabled flag and duration therefore hold their defaults by the time the constructor calls the helper. If BaseBannerView's constructor calls overridden getters such as getCtaView, it sees a null button exactly as before. Nothing in that ordering shifts.

Here are two concrete cases. A fresh instance today gets a pulse with duration 200, REVERSE, INFINITE. Under the new lines it gets the identical animation, built with the same values through the constants. Suppose a caller then calls setCtaPulseDuration(600) while the pulse is enabled. Today there is no such option. Afterwards, the button's animation is cleared and replaced by one whose half cycle is 600 ms, so a full pulse takes 1200 ms. If the caller instead calls setCtaPulseEnabled(false), clearAnimation runs and the button rests at scale 1.0. isCtaPulseEnabled reports false, and a later setCtaPulseEnabled(true) builds a fresh pulse at whatever duration was last set.

No public name changes. getCtaView still returns the same TextView, getContainerView still delegates to it, and the layout id and view lookups are untouched. Existing callers compile and behave as before. The only things a caller can notice are the three new public methods. The rest of the class's overrides do not need to know about the pulse at all.

A test should pin down four things. After construction the button has an animation whose duration is 200 and whose repeat count is infinite. After setCtaPulseEnabled(false) the button's animation is null. setCtaPulseDuration(600) while enabled leaves an animation with duration 600, and while disabled it leaves no animation but applies 600 on the next enable. Non-positive durations throw IllegalArgumentException.

@@ -16,22 +16,52 @@
 
 public class SplashAdView extends BaseBannerView {
 
+    private static final float CTA_PULSE_SCALE_FROM = 0.9f;
+    private static final float CTA_PULSE_SCALE_TO = 1.05f;
+    private static final long DEFAULT_CTA_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private boolean ctaPulseEnabled = true;
+    private long ctaPulseDuration = DEFAULT_CTA_PULSE_DURATION;
+
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = ((TextView) rootView.findViewById(R.id.bottom_btn));
-        Animation translate =
-                new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        translate.setRepeatMode(Animation.REVERSE);
-        translate.setRepeatCount(Animation.INFINITE);
-        Interpolator pathInterpolator = new AccelerateDecelerateInterpolator();
+        startCtaPulse();
+    }
 
-        translate.setInterpolator(pathInterpolator);
-        translate.setDuration(200);
-        bottomButton.setAnimation(translate);
-        translate.start();
+    /**
+     * 开启或关闭底部按钮的呼吸缩放动画，默认开启。
+     */
+    public void setCtaPulseEnabled(boolean enabled) {
+        if (ctaPulseEnabled == enabled) {
+            return;
+        }
+        ctaPulseEnabled = enabled;
+        if (enabled) {
+            startCtaPulse();
+        } else {
+            stopCtaPulse();
+        }
     }
+
+    public boolean isCtaPulseEnabled() {
+        return ctaPulseEnabled;
+    }
+
+    /**
+     * 设置底部按钮单次缩放的时长（毫秒），默认200。
+     */
+    public void setCtaPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        ctaPulseDuration = durationMillis;
+        if (ctaPulseEnabled) {
+            startCtaPulse();
+        }
+    }
+
     @Override
     public TextView getSubtitleView() {
         return rootView.findViewById(R.id.sub_title);
@@ -93,4 +123,24 @@
         // 此布局没有logo视图
         return null;
     }
+
+    private void startCtaPulse() {
+        Animation translate =
+                new ScaleAnimation(CTA_PULSE_SCALE_FROM, CTA_PULSE_SCALE_TO, CTA_PULSE_SCALE_FROM,
+                        CTA_PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        translate.setRepeatMode(Animation.REVERSE);
+        translate.setRepeatCount(Animation.INFINITE);
+        Interpolator pathInterpolator = new AccelerateDecelerateInterpolator();
+
+        translate.setInterpolator(pathInterpolator);
+        translate.setDuration(ctaPulseDuration);
+        bottomButton.clearAnimation();
+        bottomButton.setAnimation(translate);
+        translate.start();
+    }
+
+    private void stopCtaPulse() {
+        bottomButton.clearAnimation();
+    }
 }
